When several threads report downloaded bytes at the same moment, the timing samples of a transfer can be wrong. Two chunks can both be accepted for the same update interval, an elapsed time can end up next to a byte count from a different moment, and a chunk racing with the very first one can be measured against a start time that is not set yet. Speeds worked out from such samples mislead. Each interval should give at most one sample, its time and byte count should belong together, and reports from a single thread should give the results they give today.

I start from what onBytesTransferred promises. The comment at the top says it appends elapsed-time and byte-count samples at most once per update interval, and the comment beside getAndSet expects several threads to report bytes at once. So concurrent calls are part of the design, and the sampling has to hold up under them. At present it only holds for one caller at a time.

The clearest gap is the interval check. The method reads lastUpdateTimeMs under the timer's lock, releases the lock, compares the current time with the threshold, and takes the lock again to store the new value. Each access is guarded, but the decision is not. Take lastUpdateTimeMs 1000 and updateIntervalMs 500, with one thread arriving at 1501 and another at 1502. Both can read 1000, both find their time greater than 1500, and both go on to append samples and publish progress. One interval then has two samples a millisecond apart.

The second gap is the pairing of the two halves of a sample. The elapsed time goes into elapsedTimeSamples in one synchronized block on the result, and the byte count goes into byteCountSamples in another. Between them transferredBytes is read with no lock at all. Other threads can add bytes in that window, so the count describes a later moment than the time does. If two threads are both past the interval check, their entries can also interleave differently in the two lists. A reader that takes the result's lock between the blocks sees one list longer than the other.

The third gap sits at the start. The flag in transferStarted flips first, and transferStartTimeMs is only stored further down the first-byte branch. A second thread that arrives in between sees the flag as true, takes the other branch and subtracts a start time nobody has written. That field probably still holds zero then. With a first byte at 10250 and a second chunk at 10251, the elapsed time comes out as 10251 instead of 1, provided the interval check lets the chunk through. One such entry is enough to wreck a speed estimate for the early part of the transfer.

All three share a cause: steps that belong together are spread over separate holds of a lock, or over none. The remedy is to make one decision per chunk in one hold of the timer's lock. Inside it I read the clock, flip the started flag, and then either store the start time or add the bytes, check stopped, claim the interval, and copy out the elapsed time and total. Everything the sample needs is then fixed in local variables before the lock is released.

Reading the clock inside the lock matters as well. Today the time is taken outside any lock and before the started flag is flipped, so a thread can read 10249, be held up, and proceed after another thread has recorded 10250 as the start. Its elapsed time would be -1. With the read under the lock, times follow the order in which threads get in, and since elapsedRealtime is monotonic the elapsed value cannot be negative. The cost is that a thread which waited for the lock reports a slightly later time, which is also the moment its bytes are counted.

I put the interval decision into a small private method, claimUpdateInterval, which tests the threshold and moves lastUpdateTimeMs forward in the same step. It relies on the caller holding the timer's lock, and its comment says so. The boundary stays strict: with 1000 and 500, a chunk at 1500 only adds its bytes and one at 1501 is sampled. In the two-thread example, the thread at 1501 claims the interval, and the one at 1502 then compares against 2001 and is refused. Its bytes are still in the total and show up in the next sample.

An atomic compare-and-set on the last update time would close the double sample alone. It would do nothing for the byte total drifting away from the elapsed time, or for the unset start time. The timer's lock already guards the byte total and the last update time, so using it for the whole decision adds no new kind of state.

I also consider holding the timer's lock while writing to the result. That would order the samples strictly, but it nests the result's lock inside the timer's. If other code takes them the other way round, that is a deadlock, and I would have to check every user of both to rule it out. So I release the timer's lock first and then take the result's lock once for both values. The remaining weakness is that a thread stalled for more than a whole interval between the two locks could append after a later sample. Its pair would still be consistent, and that is a far smaller fault than the present ones.

The listener call, scheduleTimer and publishProgress all stay outside the lock as well. They run code whose duration and locking I do not control from here, and holding the timer's lock across them would stall every thread that reports bytes. This does mean a second thread can still publish progress while the first is on its way to onTransferStarted. That is possible today too, and I leave it alone, because preventing it would mean blocking chunks on a listener.

The stop handling keeps its meaning. The bytes are added first, then stopped is read again, and a stop that has landed by then suppresses the sample. The new condition tests stopped before calling claimUpdateInterval, so a stopped transfer does not move lastUpdateTimeMs either, just as the early return prevents it now. Whether stopped is set under the timer's lock I do not know from here, but the second check is no weaker than the present one.

The size of the first chunk is not added to the total today: the first-byte branch returns before reaching the addition. That looks deliberate, since the clock for the transfer starts when that chunk has already arrived, so counting it would credit bytes to no elapsed time. I keep it that way and state it in the method's comment. For a single reporting thread the values therefore follow the same rules as before: first byte at 10250, then 4000 bytes at 10800, gives an elapsed time of 550 and a total of 4000, if that chunk is past the threshold.

The method also becomes easier to follow. The nested else branches that end in bare returns go away, leaving the locked decision, the first-byte branch, and a short tail that writes the sample and publishes. The signature stays static with the same parameters, so callers are not affected. The comment at the top needs to change with it, because it speaks only of counters being guarded and should now say which steps share a hold of which lock.

A test should pin down the single-thread boundary first, with chunks at exactly the threshold and one millisecond past it. Then it should have many threads report chunks and check that elapsedTimeSamples and byteCountSamples have equal length, that no elapsed entry is negative or larger than the real duration, and that the number of progress calls matches the number of samples. The byte total should equal the sum of all chunks except the one that started the transfer. A controllable clock would make the interval race repeatable, since real timing rarely hits it.

@@ -4,8 +4,10 @@
  * onBytesTransferred does the per-chunk work. The first call after start records time to first
  * byte, notifies the listener, reports DATA_TRANSFER_STARTED and schedules the timer through
  * scheduleTimer. Later calls add to the byte total and, at most once per update interval, append
- * elapsed-time and byte-count samples and publish progress. Shared counters are guarded by
- * synchronizing on the timer object and on the result object.
+ * elapsed-time and byte-count samples and publish progress. Chunks may be reported by several
+ * threads: the start time, the byte total and the interval check are handled in one hold of the
+ * timer's lock, and both halves of a sample are written in one hold of the result's lock. The two
+ * locks are never held together here.
  */
 package com.cyleren;
 
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * Decides whether a chunk seen at currentTimeMs is due a sample and, if so, moves
+     * lastUpdateTimeMs forward so that no other caller can take the same interval. The caller must
+     * hold the lock on this timer.
+     *
+     * The comparison is strict. With lastUpdateTimeMs 1000 and updateIntervalMs 500, a chunk at
+     * 1500 is refused, while one at 1501 claims the interval.
+     */
+    private boolean claimUpdateInterval(long currentTimeMs) {
+        if (currentTimeMs <= lastUpdateTimeMs + updateIntervalMs) {
+            return false;
+        }
+
+        lastUpdateTimeMs = currentTimeMs;
+        return true;
+    }
+
+    /**
+     * Accounts for one chunk. The first chunk only starts the transfer clock, and its size is not
+     * added to the byte total. Safe to call from several threads at once.
+     */
     public static void onBytesTransferred(DataTransferTimer transferTimer, int bytes) {
         boolean isEmptyResults;
         // activeTransfers is read under the timer's lock. With no active transfer, or once the
@@ -78,12 +101,36 @@
             return;
         }
 
-        long currentTime = SystemClock.elapsedRealtime();
+        long currentTime;
+        boolean wasStarted;
+        boolean isSampleDue = false;
+        long deltaFromStart = 0;
+        long totalTransferredBytes = 0;
 
         // getAndSet lets exactly one caller take the first-byte branch, even if several threads
         // report bytes at once. For example, startTimeMs 10000 and a first byte at 10250 give
         // timeToFirstByteMs 250.
-        boolean wasStarted = transferTimer.transferStarted.getAndSet(true);
+        //
+        // The start time is stored in the same hold of the lock that flips the flag, so no later
+        // chunk can be measured against an unset start. The clock is read under the lock too, which
+        // keeps the times in the order in which the chunks are counted.
+        synchronized (transferTimer) {
+            currentTime = SystemClock.elapsedRealtime();
+            wasStarted = transferTimer.transferStarted.getAndSet(true);
+
+            if (!wasStarted) {
+                transferTimer.transferStartTimeMs = currentTime;
+            } else {
+                transferTimer.transferredBytes += bytes;
+
+                // stopped is checked again after the bytes are added, so a stop that lands between
+                // the two checks still skips the sample.
+                isSampleDue = !transferTimer.stopped
+                        && transferTimer.claimUpdateInterval(currentTime);
+                deltaFromStart = currentTime - transferTimer.transferStartTimeMs;
+                totalTransferredBytes = transferTimer.transferredBytes;
+            }
+        }
 
         if (!wasStarted) {
             long startTime = transferTimer.startTimeMs;
@@ -93,7 +140,6 @@
 
             results.timeToFirstByteMs = measuredLatencyMs;
 
-            transferTimer.transferStartTimeMs = currentTime;
             ConnectivityFlow listener = transferTimer.listener;
             if (listener != null) {
                 ((TransferListener) listener).onTransferStarted(results);
@@ -104,68 +150,26 @@
             transferTimer.scheduleTimer();
 
             return;
-        } else {
-            long addedBytes = bytes;
-            synchronized (transferTimer) {
-                transferTimer.transferredBytes += addedBytes;
-            }
+        }
 
-            // stopped is checked again after the bytes are added, so a stop that lands between the
-            // two checks still skips the sample.
-            boolean isFinished = transferTimer.stopped;
-            if (isFinished) {
-                return;
-            } else {
-                long lastUpdateMs;
+        if (!isSampleDue) {
+            return;
+        }
 
-                synchronized (transferTimer) {
-                    lastUpdateMs = transferTimer.lastUpdateTimeMs;
-                }
+        TransferResult results = transferTimer.result;
 
-                long intervalMs = transferTimer.updateIntervalMs;
-                long threshold = lastUpdateMs + intervalMs;
+        // Both halves of the sample are written in one hold of the result's lock, so the two lists
+        // grow together and entries at the same index describe the same chunk.
+        synchronized (results) {
+            // Time elapsed since the transfer started
+            results.elapsedMs = deltaFromStart;
+            results.elapsedTimeSamples.add(Long.valueOf(deltaFromStart));
 
-                // The comparison is strictly greater. With lastUpdateTimeMs 1000 and
-                // updateIntervalMs 500, a chunk at 1500 only adds bytes, while one at 1501 records
-                // a sample and publishes.
-                boolean isTimeToUpdate = currentTime > threshold;
+            // Total bytes transferred so far
+            results.transferredBytes = totalTransferredBytes;
+            results.byteCountSamples.add(Long.valueOf(totalTransferredBytes));
+        }
 
-                if (!isTimeToUpdate) {
-                    return;
-                } else {
-                    synchronized (transferTimer) {
-                        transferTimer.lastUpdateTimeMs = currentTime;
-                    }
-
-                    TransferResult resultsTimestamps = transferTimer.result;
-
-                    long deltaFromStart = currentTime - transferTimer.transferStartTimeMs;
-
-                    // elapsedMs and its sample list are updated under the result's lock, so
-                    // readers see the value and the appended sample together.
-                    synchronized (resultsTimestamps) {
-                        // Time elapsed since the transfer started
-                        resultsTimestamps.elapsedMs = deltaFromStart;
-
-                        resultsTimestamps.elapsedTimeSamples.add(Long.valueOf(deltaFromStart));
-                    }
-
-                    TransferResult results = transferTimer.result;
-
-                    long totalTransferredBytes = transferTimer.transferredBytes;
-
-                    synchronized (results) {
-                        // Total bytes transferred so far
-                        results.transferredBytes = totalTransferredBytes;
-
-                        results.byteCountSamples.add(Long.valueOf(totalTransferredBytes));
-                    }
-
-                    transferTimer.publishProgress();
-
-                    return;
-                }
-            }
-        }
+        transferTimer.publishProgress();
     }
 }
